The connection helpers only answer questions from the sending side of a node: whether a connection is outgoing for a node, and whether a node has any outgoing connection at all. There is no way to ask whether a node receives a link, to get the list of a node's outgoing or incoming connections, to find the address at the other end of a connection, or to list a node's neighbours. Every view that needs these has to work out the stored direction and the -9999 LQI convention itself. The helpers should offer these node-based queries, with the same direction and case rules as the existing ones.

The helpers treat a connection as an unordered pair of addresses, and each direction has its own LQI and status. isOutgoingConnection captures this for a single node. The node has an outgoing link when it is the stored source and the source-to-destination LQI is not -9999. It also has one when it is the stored destination and the destination-to-source LQI is not -9999. hasOutgoingConnections wraps that in anyMatch over a list. The file offers nothing else built around a node.

The gap is the other side. Take a stored connection A to B with a source-destination LQI of 200 and a destination-source LQI of -9999. isOutgoingConnection(connection, "A") is true and isOutgoingConnection(connection, "B") is false. Both are correct, but nothing here says that B receives from A. A caller wanting that has to reproduce the orientation logic with the roles swapped. That is the same kind of error the comments in updateConnection already warn about: the stored connection may run opposite to the one you are thinking of. The list controller already builds its filtering on isOutgoingConnection, so a view of incoming links is the obvious next need.

The first addition is isIncomingConnection, the exact mirror of the outgoing test. The node receives a link when it is the stored destination and the source-to-destination LQI is not -9999. It also receives one when it is the stored source and the destination-to-source LQI is not -9999. For the example, isIncomingConnection(connection, "b") is true and isIncomingConnection(connection, "A") is false. Addresses go through equalsIgnoreCase, as the class comment promises for every comparison. hasIncomingConnections wraps it in anyMatch in the same way as its outgoing twin, so it is false for an empty list too.

I keep the -9999 literal rather than introducing a named constant. The rest of the file, including updateConnection, writes it out in each comparison. A constant used only by the new methods would leave two spellings of the same convention, and renaming every use would go beyond what this feature needs. Status values play no part in the new direction tests, just as they play no part in isOutgoingConnection. Direction is decided by LQI alone in both cases.

Next come the list forms, getOutgoingConnections and getIncomingConnections. They filter the input with the single-connection tests and collect into a new list, keeping the input order. Callers get something they can iterate or count without redoing the filter. Because the result is a new list, adding to or removing from it does not touch the list passed in. The Connection objects themselves are shared, though. A caller that mutates one of them changes the stored entry, the same way updateConnection mutates the instance it finds. I document that, because the manual connection lists are updated in place elsewhere in the program.

The third need is the other end of a connection. Any caller that wants to label a row or draw an edge from a node's point of view has to check whether the node is the source or the destination, and then take the other address. getRemoteAddress does exactly that. If the address matches the source, it returns the destination. Otherwise, if it matches the destination, it returns the source. If it matches neither, it returns null, which fits how getExistingConnection reports "not found". The returned address keeps the case in which it is stored, because the class never rewrites addresses. For the A to B example, getRemoteAddress(connection, "b") gives "A" and getRemoteAddress(connection, "C") gives null.

Alongside it sits isConnectionOf, which says whether a node is either end of a connection at all, with no regard to LQI. The outgoing and incoming tests are stricter. A connection with both LQIs at -9999 is neither outgoing nor incoming for either end, yet it still belongs to both nodes. A view that lists every known link of a node, measured or not, needs this looser test. getConnectionsOf builds on it to return all such connections from a list.

The last addition is getNeighbourAddresses. It walks a list, takes the remote address of every connection the node is part of, and keeps each neighbour once. Duplicates are compared ignoring case, and the first spelling seen wins. The duplicate check matters because a list may hold two entries for the same pair in opposite orders. The comment on getExistingConnection already admits that several entries can match. Take the list A to B, C to a, B to A. For node "A" it gives B and C: the third entry yields B again and is skipped. A stream with distinct() would compare case-sensitively and could return both "B" and "b", which would contradict the class contract. So I use a plain loop with noneMatch and equalsIgnoreCase.

I considered changing isOutgoingConnection to delegate to a shared direction helper that both tests use. Its body is short and already commented in detail, and the mirror reads more plainly as a second explicit expression. Leaving it alone also guarantees that the existing callers get exactly what they get today. updateConnection, getExistingConnection, isConnectionContained and areInvertedConnections stay as they are, so the update and topology code paths are untouched.

Edge cases need stating. A self-loop, where source and destination are the same address, counts as both outgoing and incoming for that node whenever either LQI is known. getRemoteAddress on it returns the stored destination, which is the node itself. getNeighbourAddresses will therefore list the node as its own neighbour. That faithfully reflects the data, and I do not filter it out, because hiding entries would make the neighbour count disagree with getConnectionsOf. A null address is not guarded, in keeping with the rest of the file. equalsIgnoreCase(null) returns false, so the new methods simply find nothing rather than throw. A null list still fails, as it does in hasOutgoingConnections.

The new imports are ArrayList for the neighbour list and Collectors for the three filtered lists. Both come from the standard library. The class comment gains a sentence saying that the helpers also answer node-based questions, so a reader knows the incoming side exists.

Tests should pin down the mirror relation. For every connection and both of its ends, isIncomingConnection(c, x) must equal isOutgoingConnection(c, y) with y the other end. The A to B, 200, -9999 case should give outgoing for A and incoming for B only. Swapping the LQIs must swap the answers. Both LQIs at -9999 must make all four answers false while isConnectionOf stays true for both ends. The list methods should keep input order and ignore case in the address argument. getRemoteAddress should return null for an unrelated address. getNeighbourAddresses should drop a reversed duplicate and one that differs only by case.

No caller has to change. isOutgoingConnection, areInvertedConnections, isConnectionContained and updateConnection keep their signatures and behaviour, and the new methods are purely additive. The topology and list views can adopt the incoming and neighbour queries one at a time.

@@ -3,11 +3,14 @@
 import com.pelviza.xbee.Route;
 import com.pelviza.xctung.network.core.model.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for a list of connections whose two ends may be stored in either order. Addresses are
- * always compared ignoring case.
+ * always compared ignoring case. Besides pair lookups and updates, they answer questions from the
+ * point of view of one node: its outgoing and incoming links, its connections and its neighbours.
  */
 public class ConnectionUtils {
     /**
@@ -41,6 +44,60 @@
     }
 
     /**
+     * Function to get if a connection is an incoming connection in context of a specific node.
+     *
+     * @param connection the connection to check.
+     * @param address address of the node to check.
+     * @return A boolean
+     */
+    public static boolean isIncomingConnection(Connection connection, String address) {
+        // Mirror of isOutgoingConnection: the node receives a link when it is the destination and
+        // the source-to-destination LQI is not -9999, or when it is the source and the
+        // destination-to-source LQI is not -9999.
+        return (connection.getDestinationAddress().equalsIgnoreCase(address)
+                && connection.getLQISourceDestinationValue() != -9999)
+                || (connection.getSourceAddress().equalsIgnoreCase(address)
+                && connection.getLQIDestinationSourceValue() != -9999);
+    }
+
+    /**
+     * Function to check if there is any incoming connection in context of a specific node
+     *
+     * @param connections the list of connections to check.
+     * @param address address of the node to check.
+     * @return A boolean
+     */
+    public static boolean hasIncomingConnections(List<Connection> connections, String address) {
+        // False for an empty list.
+        return connections.stream().anyMatch(
+                connection -> isIncomingConnection(connection, address));
+    }
+
+    /**
+     * Function to get the outgoing connections of a specific node.
+     *
+     * @return A new list in the order of the input; the connections themselves are shared.
+     */
+    public static List<Connection> getOutgoingConnections(List<Connection> connections,
+                                                          String address) {
+        return connections.stream().filter(
+                connection -> isOutgoingConnection(connection, address))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Function to get the incoming connections of a specific node.
+     *
+     * @return A new list in the order of the input; the connections themselves are shared.
+     */
+    public static List<Connection> getIncomingConnections(List<Connection> connections,
+                                                          String address) {
+        return connections.stream().filter(
+                connection -> isIncomingConnection(connection, address))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Function to check if the connections are inverted between them.
      *
      * @return A boolean
@@ -53,6 +110,33 @@
     }
 
     /**
+     * Function to check if a node is one of the two ends of a connection, whatever its LQI values.
+     *
+     * @return A boolean
+     */
+    public static boolean isConnectionOf(Connection connection, String address) {
+        return connection.getSourceAddress().equalsIgnoreCase(address)
+                || connection.getDestinationAddress().equalsIgnoreCase(address);
+    }
+
+    /**
+     * Function to get the address at the other end of a connection, seen from a specific node.
+     *
+     * @return The remote address as stored, or null if the node is not an end of the connection.
+     */
+    public static String getRemoteAddress(Connection connection, String address) {
+        // For a connection from a node to itself the stored destination, the node itself, is
+        // returned.
+        if (connection.getSourceAddress().equalsIgnoreCase(address)) {
+            return connection.getDestinationAddress();
+        }
+        if (connection.getDestinationAddress().equalsIgnoreCase(address)) {
+            return connection.getSourceAddress();
+        }
+        return null;
+    }
+
+    /**
      * Function to get an existing connection between two addresses, in either direction.
      *
      * @return Connection, or null if none exists.
@@ -87,6 +171,36 @@
                                 || (connection.getSourceAddress().equalsIgnoreCase(newDestAddress)
                                 && connection.getDestinationAddress().equalsIgnoreCase(
                                 newSourceAddress)));
+    }
+
+    /**
+     * Function to get every connection a specific node is part of, in either direction.
+     *
+     * @return A new list in the order of the input; the connections themselves are shared.
+     */
+    public static List<Connection> getConnectionsOf(List<Connection> connections,
+                                                    String address) {
+        return connections.stream().filter(
+                connection -> isConnectionOf(connection, address))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Function to get the addresses of the nodes connected to a specific node.
+     *
+     * @return The remote addresses in order of first appearance, each once ignoring case.
+     */
+    public static List<String> getNeighbourAddresses(List<Connection> connections,
+                                                     String address) {
+        // A pair stored twice, in the same or the opposite order, yields one neighbour.
+        List<String> neighbours = new ArrayList<>();
+        for (Connection connection : connections) {
+            String remote = getRemoteAddress(connection, address);
+            if (remote != null && neighbours.stream().noneMatch(remote::equalsIgnoreCase)) {
+                neighbours.add(remote);
+            }
+        }
+        return neighbours;
     }
 
     /**
